The trim timeline gives no exact way to move the playhead onto the end handle, and in Cut mode none to move it onto the start handle either. Switching to Trim seeks to the start and switching to Cut seeks to 0, so checking any other boundary means dragging the playhead by eye. Please offer one-tap controls under the slider that move the playhead to the start and to the end of the current selection, in both modes. Their text should say whether the cut or the trim is meant. Jumping must leave the handles where they are.

The timeline is a row of chips followed by a slider with two handles and a playhead. The header comment states the only seeks that come with the chips: TRIM goes to the start and CUT goes to 0. Everything else depends on where the user puts the playhead by hand. The frame at a boundary is what matters most when choosing a cut, and at present only one boundary in one mode can be reached exactly.

Take a 60-second video with the start at 12 seconds, the end at 45 seconds and the playhead at 30 seconds. The slider places these at 20, 75 and 50 percent. Today the Trim chip moves the playhead to 12 seconds and the Cut chip moves it to 0, while nothing in the timeline moves it to exactly 45 seconds. With the new controls, the start button calls `onSeek` with whatever `getStart` returns, and the end button does the same with `getEnd`. The playhead therefore lands on 12 or 45 seconds in either mode.

I pass the value of the getter straight to `onSeek` and do no arithmetic on it. The getters return `Any?`, so this composable knows nothing about the unit. The comment says that TRIM already seeks to the start, so `onSeek` probably accepts what `getStart` returns. The end is probably held in the same type, but that still has to be checked against the screen that supplies these lambdas. For the same reason I leave out a jump to a moment just before the boundary, because it would need a unit that I can only guess.

Changing what the Cut chip seeks to would be a smaller step, but it would alter behaviour that the comment documents on purpose, and it would still leave the end out of reach. Separate buttons leave the chips as they are. I also add no parameter to `TrimTimelineContent`. Everything the buttons need is already in scope there, and an unchanged signature means that no caller has to be touched.

The bound is read inside `jumpTo`, which runs on the click. Reading it during composition would tie the buttons to a value that changes constantly while a handle is dragged, and their appearance does not depend on that value. It also means that a tap always uses the current handle position. If a getter returns null, `jumpTo` does nothing, because there is no boundary to go to and a null seek target would have no meaning. With a null end, for example, tapping the end button leaves the playhead at 30 seconds.

The wording needs some care. A plain "Go to start" could be taken for the beginning of the video, which is exactly where the Cut chip goes. The labels therefore follow `track` and read "Go to cut start" and "Go to cut end" for `TrimMode.CUT`, and "Go to trim start" and "Go to trim end" otherwise. `JumpButtons` takes two click callbacks and the mode, so it holds only layout and text, while the seeking stays in `TrimTimelineContent`. `Arrangement.SpaceBetween` puts the start button at the left edge and the end button at the right edge in a left-to-right layout, which matches the order of the handles.

A caller will notice one layout effect: the column becomes taller by one row of text buttons. If a screen passes a `modifier` with a fixed height, the new row could be clipped, so the place that hosts the timeline should be checked. Seeking to the end while the video plays may also make the player stop or loop at once. That depends on the player, and I add no pausing here.

A Compose test should supply distinct start and end values and a recording `onSeek`. Tapping each button should record exactly that one value, and the callbacks for the handles should stay silent. The test should also change the end between two taps and expect the second tap to deliver the new value, which pins down the read on click. Two further cases are a null bound, which must record nothing, and the labels in each mode.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableLongStateOf
@@ -26,6 +27,7 @@
 // One chip per track (switching pauses nothing; TRIM seeks to the start, CUT to 0), then the
 // slider over a frame of the video that fills its track: handles at start and end, playhead at
 // position, all in percent of the duration. No frames are extracted, so the strip's list is empty.
+// Below the slider, two buttons move the playhead exactly onto the start or the end handle.
 @Composable
 fun TrimTimelineContent(
     track: TrimMode,
@@ -44,6 +46,9 @@
     val haptics = LocalHapticFeedback.current
     val moved = remember { mutableLongStateOf(0L) }
     val overlay: @Composable () -> Unit = { RenderableVideoThumbnail(media.uri).Content(Modifier) }
+    // The bound is read on the click, not in composition, so a jump always goes to where the
+    // handle is now. Without a bound there is nowhere to go.
+    val jumpTo: (() -> Any?) -> Unit = { bound -> bound()?.let(onSeek) }
     Column(modifier) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for (choice in tracks) {
@@ -68,5 +73,31 @@
             currentComposer,
             0, 0,
         )
+        JumpButtons(
+            track = track,
+            onJumpToStart = { jumpTo(getStart) },
+            onJumpToEnd = { jumpTo(getEnd) },
+        )
     }
 }
+
+// The labels name the mode, since a bare "start" could be taken for the start of the video.
+@Composable
+private fun JumpButtons(
+    track: TrimMode,
+    onJumpToStart: () -> Unit,
+    onJumpToEnd: () -> Unit,
+) {
+    val selection = if (track == TrimMode.CUT) "cut" else "trim"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(onClick = onJumpToStart) {
+            Text("Go to $selection start")
+        }
+        TextButton(onClick = onJumpToEnd) {
+            Text("Go to $selection end")
+        }
+    }
+}
